The test for GetActionsDetailsForInstruction only ever asks for the same two action names, of which just one is defined, so no response it examines has more than one element. A flow that stopped after the first detailed action, or returned details in the wrong order, would still pass. Please cover a request with several defined actions, checking that each comes back once, in the order requested, and that a defined but unrequested action stays out. Also cover requests where nothing can be detailed, which should give an empty section. The existing checks must keep their meaning.

The limit sits in the actions helper. It accepts only an instruction id and fills the body from a fixed array holding T218Unprepared and T218Undefined. Every request the class can make therefore has the same shape, and the one test that uses it defines only T218Unprepared. The result is a section with a single element, and the only things left to vary are the instruction id and the rows in the database.

That leaves the plural part of the flow's job unexamined. With T218-I1 present and T218Unprepared defined, the current assertions want a count of 1 and the text T218-I1|T218Unprepared|Enable. A flow that returned after its first detailed action would satisfy both. So would one that sorted its output, or one that put every definition it found into the section, because only one definition exists. The undefined name also comes last, so nothing shows that the flow carries on with the names that follow a skipped one.

I want each test to state the names it requests, so the helper takes them as a variable argument list after the instruction id. The alternative would be to keep the fixed array and insert a definition for T218Undefined as well, but that contradicts the name and still could not express an empty request or a different order. A second helper beside the first would duplicate the building of the body and the running of the flow for no benefit. The existing test then passes T218Unprepared and T218Undefined itself, in both its normal call and its unknown instruction call, so it sends the same bodies as before and its expected count, text and refusal message stay as they are.

The main new case requests T218Zeta, T218Undefined and T218Alpha, in that order. The definitions are T218-AD1 for T218Alpha, T218-AD2 for T218Zeta and T218-AD3 for T218Unrequested. I expect two elements, T218-I1|T218Zeta|Enable followed by T218-I1|T218Alpha|Enable. The names and keys are chosen deliberately: sorting by name, sorting by key or following the insertion order would each put T218Alpha ahead of T218Zeta. Only the order of the request gives the expected sequence.

Placing the undefined name in the middle matters too. If the flow gave up at the first name without a definition, the count would be 1 instead of 2. The third definition covers the opposite mistake: a flow that read all the definitions instead of the requested ones would return a third element. Under the present helper none of this can be written, because the request always contains the same two names whatever the test inserts.

The other new case is the empty result. With T218-I1 present and T218Unprepared defined, a request for only T218Undefined should give a count of 0, and so should a request with no names. Keeping a definition in the table makes this stronger than running against no test definitions, since a fallback to whatever is defined would show up as an element. I expect an empty section rather than a missing one here; if the flow were to hand back null, the count call would fail and the test would expose it.

I am leaving one combination alone: an unknown instruction requested with only undefined names. The class comment says that the refusal comes from GetInstructionActionDetails, which is asked only about defined actions, so the flow probably returns an empty section there instead of throwing. That looks more like a consequence of how the work is divided than a promise worth fixing in a test. The existing unknown instruction call includes a defined name, which is the case where the refusal clearly matters.

Two small helpers keep the cases readable. Definitions now appear five times across the tests, so one helper writes the row with the same three columns and the ACTIVE status. Another joins fields 0, 1 and 2 with bars, exactly as the present assertion does, so all element checks compare the same text. The new rows keep the T218- prefix in their keys, which the opening comment names as the basis for deleting them before and after each test. No extra cleanup should be needed.

Some comments have to follow. The opening comment says that the body holds two action names with only one defined, and the helper says that both names end up in the body; neither holds once tests choose their own. The class comment also gains a sentence about order, since that is now something the tests pin down. Nothing outside this class should be affected, as the helper is private.

@@ -1,6 +1,6 @@
 /*
- * Runs GetActionsDetailsForInstruction with a body holding an instruction id and two action names,
- * only one of which has an ActionDefinition row. The flow's first output is a section with one
+ * Runs GetActionsDetailsForInstruction with a body holding an instruction id and the action names a
+ * test asks for, with or without ActionDefinition rows. The flow's first output is a section with one
  * element per detailed action. Fields 0 to 2 of each element are read as instruction id, action
  * name and state. The instruction and definition rows share a T218- prefix and are deleted both
  * before and after each test.
@@ -30,6 +30,7 @@
  * The actions offered on an instruction (part 218): GetActionsDetailsForInstruction skips
  * action names with no definition and asks GetInstructionActionDetails for the others, which
  * refuses an unknown instruction and keeps an action enabled when it has no prepare flow.
+ * The details come back in the order in which the actions were requested.
  */
 class GetActionsDetailsForInstructionTest {
 
@@ -43,30 +44,63 @@
     @Test
     void detailsTheDefinedActionsOfAnInstruction() throws Exception {
         // Only T218Unprepared gets a definition, while T218Undefined is left without one.
-        TestDatabase.execute("insert into ActionDefinition (ActionDefinition_PK, ActionName, Status) values ('T218-AD1', 'T218Unprepared', 'ACTIVE')");
+        insertAction("T218-AD1", "T218Unprepared");
         // The instruction row carries only an id, which is enough for the instruction to be found.
         TestDatabase.execute("insert into InstructionRawData (InstructionID) values ('T218-I1')");
 
-        DataObjectSection details = actions("T218-I1");
+        DataObjectSection details = actions("T218-I1", "T218Unprepared", "T218Undefined");
         // Two names were requested but only one element comes back, because the undefined action
         // adds nothing.
         assertEquals(1, details.getElementCount());
-        DataObject action = details.getElement(0);
         // The definition row sets no prepare flow column, so the action is expected to come back
         // as Enable.
-        assertEquals("T218-I1|T218Unprepared|Enable", action.getField(0) + "|" + action.getField(1) + "|" + action.getField(2));
+        assertEquals("T218-I1|T218Unprepared|Enable", describe(details.getElement(0)));
 
         // T218-I9 has no InstructionRawData row, and the refusal is matched through toString.
-        TransformException unknown = assertThrows(TransformException.class, () -> actions("T218-I9"));
+        TransformException unknown = assertThrows(TransformException.class, () -> actions("T218-I9", "T218Unprepared", "T218Undefined"));
         assertTrue(unknown.toString().contains("Instruction not found"), unknown.toString());
     }
 
-    private static DataObjectSection actions(String instructionID) throws Exception {
+    @Test
+    void detailsSeveralActionsInTheRequestedOrder() throws Exception {
+        // Sorting by key, by name or by insertion would all put T218Alpha first.
+        insertAction("T218-AD1", "T218Alpha");
+        insertAction("T218-AD2", "T218Zeta");
+        // Defined but never requested, so it must not show up in the details.
+        insertAction("T218-AD3", "T218Unrequested");
+        TestDatabase.execute("insert into InstructionRawData (InstructionID) values ('T218-I1')");
+
+        // The undefined name in the middle must not keep the flow from reaching the last one.
+        DataObjectSection details = actions("T218-I1", "T218Zeta", "T218Undefined", "T218Alpha");
+        assertEquals(2, details.getElementCount());
+        assertEquals("T218-I1|T218Zeta|Enable", describe(details.getElement(0)));
+        assertEquals("T218-I1|T218Alpha|Enable", describe(details.getElement(1)));
+    }
+
+    @Test
+    void returnsAnEmptySectionWhenNoRequestedActionIsDefined() throws Exception {
+        // A definition exists, but neither request names it.
+        insertAction("T218-AD1", "T218Unprepared");
+        TestDatabase.execute("insert into InstructionRawData (InstructionID) values ('T218-I1')");
+
+        assertEquals(0, actions("T218-I1", "T218Undefined").getElementCount());
+        assertEquals(0, actions("T218-I1").getElementCount());
+    }
+
+    private static void insertAction(String key, String name) throws Exception {
+        TestDatabase.execute("insert into ActionDefinition (ActionDefinition_PK, ActionName, Status) values ('" + key + "', '" + name + "', 'ACTIVE')");
+    }
+
+    private static String describe(DataObject action) throws Exception {
+        return action.getField(0) + "|" + action.getField(1) + "|" + action.getField(2);
+    }
+
+    private static DataObjectSection actions(String instructionID, String... names) throws Exception {
         ActionsDetailsForInstructionNormalizedObject body = new ActionsDetailsForInstructionNormalizedObject();
         body.setInstructionID(instructionID);
         // Each element returned by SectionFunctions.addElement is cast to the ActionName element
-        // type and named in place, so both names end up in the body.
-        for (String name : new String[] {"T218Unprepared", "T218Undefined"})
+        // type and named in place, so the names end up in the body in the order given.
+        for (String name : names)
             ((ActionsDetailsForInstructionNormalizedObject.ActionName) SectionFunctions.addElement(body.getActionName())).setActionName(name);
         // The section is taken from the first output, and each call uses a fresh lookup and
         // transform context.
